The code search in the purchase-record dialog leaves the screen in a misleading state. Starting a new search keeps the old rows and the old selection. If the new search fails or is still running, confirm still hands back the previously chosen code. The search button can be pressed again while a request is running, and a slower earlier answer can overwrite a newer one. Unusable response data can crash the callback.

Each search should start from a clean list and selection. Only the latest search's answer should be shown. Searching should be locked until that answer arrives.

Today a click on the search button reads the code field and hands it to HttpClient.getBoughtCode. When the answer comes back, the success callback parses the data into mCodeList and starts a throwaway thread. That thread only posts mRunnable to mHandler, which builds a new BoughtAdapter and sets a fresh item click listener. Errors take a similar path: postError stores the text in the shared mErrorMessage field and starts another thread, which posts mShowError. Nothing about the previous search is touched when a new one begins.

Consider this sequence. The user searches "A" and gets back [{"out_code":"A1"}], then taps the row, so mCode is "A1" and the label shows A1. Next they search "B", and the server replies with no data. The toast shows the server's message, but the list still holds the A1 row, the label still says A1 and mCode is still "A1". Confirm then calls itemClicked with "A1" and the comment, so the dialog returns a record that belongs to a search the user already replaced. The same happens while the "B" request is still running, and even after "B" succeeds mCode keeps "A1" until another row is tapped. I think this is the real defect. The dialog's result does not follow what the user is currently searching for.

The second problem is ordering. Nothing ties a response to the search that caused it. If "A" is slow and "B" is fast, the "B" rows appear first and the "A" rows then overwrite them, with the "B" text still in the field. The button stays clickable during a request, so this is easy to trigger by tapping twice. The shared mErrorMessage has the same weakness in a smaller form. Two errors posted close together can both toast the second text, because the field is written on the network side before the handler runs.

Third, the parse has no protection. If data is the literal "null", JSON.parseObject returns null and mCodeList.size() throws. Data that is not an array of string maps probably makes fastjson throw a JSONException. In both cases the callback dies, and the user sees nothing or the app crashes, depending on how HttpClient runs its listeners. Once I lock the button during a search, this gets more urgent. Any path that never reports back would leave the button disabled for good.

My fix is to number each search. A UI-thread counter, mSearchSeq, goes up on every search click that sends a request, and the callbacks capture the value as searchId. Every response reaches the UI through mHandler. There it is checked against the current counter before anything is shown. Because the counter is only read and written on the UI thread, in onClick, onStop and inside posted runnables, it needs no synchronisation. A stale answer is simply dropped, whether an error or a result. That covers both the out-of-order case and a response that lands after the dialog closed, since I also advance the counter in onStop.

When a search starts, a small startSearch step disables the search button and sets mCode to null. It also clears the label and detaches the adapter from the list. After that, confirm with no new pick just dismisses, which the existing confirm branch already does for a null mCode. In the example above, the "B" failure now leaves an empty list, an empty label and mCode null, and the toast shows the server's message. Confirm then closes the dialog without calling the listener. If "B" succeeds with [{"out_code":"B7"}], the list shows only B7 and nothing is selected until the user taps it.

I considered skipping the counter and relying only on the disabled button. A disabled button stops new clicks, but it does nothing about an answer arriving after dismissal. If the dialog were ever shown again, the lock would have to be released from somewhere anyway. The counter handles both cases, and onStop is the natural place to invalidate whatever is in flight and re-enable the button. I also considered a boolean "searching" flag, but the button's own enabled state already says that. A second flag could only drift out of step with it.

The throwaway threads go. Handler.post is safe to call from any thread, so the extra hop only added a thread per response and a gap in which shared fields could change. postResult and postError now post one runnable each. That runnable first calls finishSearch(searchId), which returns false for a stale id and otherwise re-enables the button. Only then does it assign mCodeList or mErrorMessage and run mRunnable or mShowError directly. Because each assignment now happens on the UI thread right before its use, each toast shows the text it was posted with. The comments on mCodeList, mErrorMessage and postError change to say so.

I keep mRunnable and mShowError as they are named. Both are package-visible fields, and it is cheaper to keep them than to confirm nothing else touches them. mRunnable now only builds and sets the adapter. The item click listener moves into onCreate and is set once, since it does not depend on which adapter is attached. It still reads out_code from the tapped map through parent.getItemAtPosition, so selection works the same way. postError is private, so adding the searchId parameter affects nothing outside the class.

The parse gets a try around it that catches JSONException, which means one new import. It reports "数据格式错误" through the same error path, so the search always ends and the button comes back. A null list joins the empty-array case and shows the existing "无数据" message. For data "null", the old code threw a NullPointerException, and now the user sees the "无数据" toast with the button enabled again.

Some things stay as they are. An empty search field still only shows the "请输入串号" toast and sends nothing. In that case startSearch is not reached, so the previous results and selection survive, which seems right for an input mistake. The request itself, the JSON shape and the data passed to itemClicked are unchanged. The one caller I know of builds a dialog, sets a listener and shows it, and it keeps working without change.

For the edge of reopening, onStop bumps the counter and re-enables the button. Since the fragment seems to create a new dialog each time, this mostly just ensures late answers are thrown away. A toast from a closed dialog is also dropped now, which I find preferable to an error appearing over a screen the user has left.

A test should pin down several things. Starting a second search clears mCode, so confirm does not call the listener until a new row is chosen. When two searches resolve in reverse order, only the second one's rows are shown and the button is enabled once the second resolves. A failed search leaves the list empty and the button enabled. Data of "null" and malformed data each produce a toast rather than an exception. A response delivered after dismiss changes neither the list nor the toast queue.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dralatec.mobilereport.R;
 import com.dralatec.mobilereport.adapter.BoughtAdapter;
@@ -42,11 +43,12 @@
     private OnListItemClickListener mListener;
 
     /**
-     * Stays null until a list row is chosen; confirm only calls the listener when it is non-empty.
+     * Stays null until a list row is chosen and goes back to null when a new search starts;
+     * confirm only calls the listener when it is non-empty.
      */
     private String mCode = null;
     /**
-     * Written by the HTTP success callback and read by mRunnable when it builds the adapter.
+     * Written on the handler's thread just before mRunnable builds the adapter from it.
      */
     private List<Map<String, String>> mCodeList;
     private BoughtAdapter adapter;
@@ -55,10 +57,15 @@
      */
     private Handler mHandler;
     /**
-     * Shared between postError and mShowError, so a second error posted before the first toast
-     * runs replaces its text.
+     * Set on the handler's thread right before mShowError runs, so each toast shows the message
+     * it was posted with.
      */
     private String mErrorMessage;
+    /**
+     * Number of the latest search. Only the UI thread reads or changes it; a response whose
+     * number no longer matches belongs to a search that was replaced or to a closed dialog.
+     */
+    private int mSearchSeq = 0;
 
     public interface OnListItemClickListener {
         public void itemClicked(String code, String comment);
@@ -97,6 +104,10 @@
         if (code == null || code.equals("")) {
             Toast.makeText(this.mContext, "请输入串号", Toast.LENGTH_LONG).show();
         } else {
+            // Each search gets its own number, so a response that arrives after a newer search or
+            // after the dialog closed is dropped instead of overwriting what is shown.
+            final int searchId = ++mSearchSeq;
+            startSearch();
             HttpClient.getBoughtCode(code, new HttpClient.HttpClientListener() {
                 @Override
                 public void httpClientSuccess(MyJsonResponse response) {
@@ -106,57 +117,47 @@
                     // A success response with no data is treated as an error, and the server's
                     // message is shown.
                     if (data == null || data.isEmpty()) {
-                        postError(strMessage);
+                        postError(searchId, strMessage);
                     } else {
                         // data must be a JSON array of objects with string values, e.g.
                         // [{"out_code":"A1"}], giving one map per list row.
-                        mCodeList = JSON.parseObject(data, new TypeReference<List<Map<String, String>>>(){});
-
-                        if (mCodeList.size() > 0) {
-                            // The extra thread only posts mRunnable to mHandler, so the list
-                            // itself is bound on the handler's thread.
-                            Thread myThread = new Thread() {
-                                @Override
-                                public void run() {
-                                    mHandler.post(mRunnable);
-
-                                }
-                            };
-                            myThread.start();
+                        List<Map<String, String>> list;
+                        try {
+                            list = JSON.parseObject(data, new TypeReference<List<Map<String, String>>>(){});
+                        } catch (JSONException e) {
+                            // Malformed data must still end the search, or the search button
+                            // would stay disabled.
+                            postError(searchId, "数据格式错误");
+                            return;
+                        }
+
+                        if (list != null && list.size() > 0) {
+                            postResult(searchId, list);
                         } else {
-                            // An empty array gets its own message instead of showing an empty
-                            // list.
-                            postError("无数据");
+                            // An empty array, or a literal null, gets its own message instead of
+                            // showing an empty list.
+                            postError(searchId, "无数据");
                         }
                     }
                 }
 
                 @Override
                 public void httpClientError(String message) {
-                    postError(message);
+                    postError(searchId, message);
                 }
             });
         }
     }
 
     /**
-     * Builds a new adapter on every search, so new results replace the old list. The row click
-     * reads out_code from the tapped map.
+     * Builds a new adapter from mCodeList on every successful search, so new results replace the
+     * old list. The row click listener is set once in onCreate.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             adapter = new BoughtAdapter(mContext, mCodeList);
             mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A selection updates both mCode and the label; picking another row overwrites
-                    // the previous choice.
-                    mCode = ((Map<String, String>) parent.getItemAtPosition(position)).get("out_code");
-                    mSelectCode.setText(mCode);
-                }
-            });
         }
     };
 
@@ -168,18 +169,59 @@
     };
 
     /**
-     * Routes the toast through mHandler, like the list update, so this can be called from the HTTP
-     * callbacks.
-     */
-    private void postError(String message) {
-        mErrorMessage = message;
-
-        new Thread(){
+     * Clears the previous results and selection and locks the search button until the answer to
+     * this search arrives. Runs on the UI thread, from the search click.
+     */
+    private void startSearch() {
+        mSearch.setEnabled(false);
+        mCode = null;
+        mSelectCode.setText(null);
+        adapter = null;
+        mListView.setAdapter(null);
+    }
+
+    /**
+     * Unlocks the search button if searchId is still the latest search. Runs on the handler's
+     * thread; returns false when the response is stale and must be ignored.
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != mSearchSeq) {
+            return false;
+        }
+        mSearch.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Hands a parsed result to the UI through mHandler; Handler.post may be called from the HTTP
+     * callbacks directly.
+     */
+    private void postResult(final int searchId, final List<Map<String, String>> list) {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHandler.post(mShowError);
+                if (finishSearch(searchId)) {
+                    mCodeList = list;
+                    mRunnable.run();
+                }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Routes the toast through mHandler, like the list update, so this can be called from the HTTP
+     * callbacks. Errors of a replaced search or a closed dialog are not shown.
+     */
+    private void postError(final int searchId, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishSearch(searchId)) {
+                    mErrorMessage = message;
+                    mShowError.run();
+                }
+            }
+        });
     }
 
     public void setListener(OnListItemClickListener listener) {
@@ -200,6 +242,24 @@
         mSure.setOnClickListener(this);
         mCancle.setOnClickListener(this);
         mSearch.setOnClickListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row click reads out_code from the tapped map. A selection updates both mCode
+                // and the label; picking another row overwrites the previous choice.
+                mCode = ((Map<String, String>) parent.getItemAtPosition(position)).get("out_code");
+                mSelectCode.setText(mCode);
+            }
+        });
         mHandler = new Handler();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Moving the number on drops the answer to a search still running, and the search button
+        // is usable again if the dialog is shown once more.
+        mSearchSeq++;
+        mSearch.setEnabled(true);
+    }
 }
